The prepare step for uploads states several of its rules more than once. Which four fields must be filled, and in what order an empty one is reported, is spelled out in two separate places. The test for a usable applyId in the server response is written out twice, and so is the way to reach the file DAO for a data type. A later change to one copy can easily miss the other. Please make each rule live in one place, with results, error texts, log lines, tracking and database writes staying exactly as they are.

The prepare step rests on a few small rules, and the trouble is that the code writes each of them down more than once. The clearest case is the set of fields that makes a request unnecessary: spaceId, userRoute, serverExtra and sliceRuleId. checkUploadParameter joins four emptiness tests into one boolean. When that boolean is false and the ignore-space value is 1, doProcess runs through the same fields again to find out which one to name in the error.

Those two copies depend on each other in a way that is easy to miss. The chain in doProcess has no test for sliceRuleId: its last else simply assumes that if the other three are filled, sliceRuleId must be the empty one. That holds only while checkUploadParameter covers exactly these four fields. If someone adds a fifth field to the boolean and forgets the chain, a file lacking only the new field fails with an error that blames sliceRuleId.

The second repeated rule is what counts as a granted space. The response must carry a spaceApply, and its applyId must not be empty. The code writes this condition in full inside the existing-file branch, where it decides whether to replace the spaceId, and again as the condition of the branch for a newly granted space. After each test the code goes back through response.data.spaceApply.applyId for the value, so the test and the value it protects are stated separately.

The third is the path to the DAO. Both the granted-space branch and prepare take a CloudDbHelper, cast its dataBaseType to CloudDataBaseType, pass that to CloudDataBase.getInstance and ask for the CloudIOFileDao. In prepare the last part of that path appears once per branch of the upload check. A comment in the granted-space branch says the write must go to the same database that prepare updated, but only matching copies of the lookup keep that true today.

For the fields, I want a single method that answers the more informative question: which field is the first empty one, or null if there is none. The boolean falls out of that answer, while the reverse is not possible. It tests all four fields explicitly, so sliceRuleId is reported because it is empty and not because nothing else was. I call it findEmptyParameter and let it take over from checkUploadParameter, which is private, so no other class can depend on it.

I considered keeping checkUploadParameter as a thin wrapper that compares the new answer with null. It would spare the two conditions a rewrite, but the ignore-space path would then ask the question twice, once for the boolean and once for the name. Asking once at the top and keeping the answer in emptyParameter is simpler. Nothing between the two uses changes ioFile, so one answer serves both the ignore-space path and the ordinary skip.

Take a file with ignore-space value 1, spaceId "abc", an empty userRoute and the other two fields filled. Under the present lines checkUploadParameter returns false, the chain passes over spaceId and stops at userRoute, and the result is a failure built from UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY with "userRoute". Under the new lines findEmptyParameter passes over spaceId, returns "userRoute", and the same error is built from the same constant and the same word.

Now take a file with all four fields filled. With ignore-space value 1, the present code logs the YES_IGNORE line and returns success with NO_ERROR; with any other value it logs the plain "no need prepare" line and returns the same kind of result. With the new lines emptyParameter is null in both cases, and each path keeps its own log line. I leave the two messages separate on purpose, since merging them would change what is written to the log.

For the applyId I follow the same pattern: getApplyId returns the id if the response grants one and null otherwise. An empty string becomes null there, so the branches need only a null check. Suppose the server already holds the file and sends a spaceApply whose applyId is "". Today the inner condition is false and ioFile keeps its old spaceId; with the new lines applyId is null and the spaceId is equally left alone. With "sp1" instead, both versions set "sp1".

The order of the cases matters and stays put. The existing-file test still comes first, so a response carrying both an existing file and an applyId is still treated as an existing file, with the spaceId updated along the way. Only after that does the granted-space branch look at applyId, and its slice rule check still comes before that branch stores anything on ioFile. Reading applyId ahead of these branches has no side effect, because it only looks at fields of the response.

There is one point to watch in reading it that early: response.data is dereferenced as soon as the 200 branch starts. That adds no new failure, because the very next condition already reads response.data.existingFile without a guard. A 200 response without a body therefore breaks in the same way as before. I do not want to slip a different policy for that case into a change meant to leave behaviour alone.

For the DAO, the helper takes a CloudDataBase and not a CloudDataType. The 200 branch already holds cloudDataBase and needs it for updateExistFile as well, so passing it in avoids a second getInstanceForDataType call on the granted-space path. In prepare the instance is looked up once, as now, and handed over. The remark about both writes reaching the same database moves to the helper, where it describes code that actually guarantees it.

The DAO calls keep their argument lists. updateSliceRuleIdAndUserRoute still serves upload records and updateSliceRuleId all others, with the same values in the same order, and the granted-space branch still writes applyId and transparent through updateFileSpace. In prepare the DAO is now fetched just before the type check instead of inside each branch. One of the two branches always runs, so it is fetched exactly once either way.

CloudIOUploadTask calls doProcess with a file and a data type and keeps the PrepareUploadResult, and that signature does not move. A test should pin the ignore-space errors by leaving each of the four fields empty in turn, plus one case with all of them empty that must name spaceId. It should also cover a null spaceApply, an empty applyId and a filled one, each with and without an existing file. Those cases should give the same results before and after the change.

@@ -50,12 +50,44 @@
     }
 
     /**
-     * True only when all four fields are non-empty, which is the state a successful earlier
+     * Returns the name of the first empty field in the order spaceId, userRoute, serverExtra,
+     * sliceRuleId, or null when all four are set. All four set is the state a successful earlier
      * prepare leaves behind, so no new request is needed.
      */
-    private static boolean checkUploadParameter(@NonNull CloudIOFile ioFile) {
-        return !TextUtils.isEmpty(ioFile.getSpaceId()) && !TextUtils.isEmpty(ioFile.getUserRoute())
-                && !TextUtils.isEmpty(ioFile.getServerExtra()) && !TextUtils.isEmpty(ioFile.getSliceRuleId());
+    private static String findEmptyParameter(@NonNull CloudIOFile ioFile) {
+        if (TextUtils.isEmpty(ioFile.getSpaceId())) {
+            return "spaceId";
+        }
+        if (TextUtils.isEmpty(ioFile.getUserRoute())) {
+            return "userRoute";
+        }
+        if (TextUtils.isEmpty(ioFile.getServerExtra())) {
+            return "serverExtra";
+        }
+        if (TextUtils.isEmpty(ioFile.getSliceRuleId())) {
+            return "sliceRuleId";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the applyId of the space granted by the response, or null when the response carries
+     * no spaceApply or an empty applyId.
+     */
+    private static String getApplyId(@NonNull PrepareUploadRspData rspData) {
+        if (rspData.spaceApply == null || TextUtils.isEmpty(rspData.spaceApply.applyId)) {
+            return null;
+        }
+        return rspData.spaceApply.applyId;
+    }
+
+    /**
+     * The DAO comes from the database type of the given database's helper, so every write of the
+     * prepare step for one data type goes to the same database.
+     */
+    private static CloudIOFileDao getIOFileDao(@NonNull CloudDataBase cloudDataBase) {
+        CloudDbHelper dbHelper = cloudDataBase.getDbHelper();
+        return CloudDataBase.getInstance((CloudDataBaseType) dbHelper.dataBaseType).getCloudIOFileDao();
     }
 
     @NonNull
@@ -67,31 +99,22 @@
                 ", serverExtra:" + ioFile.getServerExtra() +
                 logStr);
 
+        final String emptyParameter = findEmptyParameter(ioFile);
         // With ignore-space value 1 the server is never called. Either all four fields are present
         // and the result is success, or the error names the first empty field in the order
         // spaceId, userRoute, serverExtra, sliceRuleId. For example, a spaceId of "abc" with an
         // empty userRoute fails with "userRoute".
         if (ioFile.getIgnoreSpaceLogic() == 1) {
-            if (!checkUploadParameter(ioFile)) {
-                CloudKitError cloudSyncError;
-                if (TextUtils.isEmpty(ioFile.getSpaceId())) {
-                    cloudSyncError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "spaceId");
-                } else if (TextUtils.isEmpty(ioFile.getUserRoute())) {
-                    cloudSyncError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "userRoute");
-                } else if (TextUtils.isEmpty(ioFile.getServerExtra())) {
-                    cloudSyncError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "serverExtra");
-                } else {
-                    cloudSyncError = CloudKitError.createByFormat(CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, "sliceRuleId");
-                }
-                return new PrepareUploadResult(false, false, cloudSyncError);
-            } else {
-                CloudIOLogger.i(TAG, "run YES_IGNORE no need prepare spaceId:" + ioFile.getSpaceId() + ", " + logStr);
-                return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
-            }
+            if (emptyParameter != null) {
+                return new PrepareUploadResult(false, false, CloudKitError.createByFormat(
+                        CloudKitError.UPLOAD_CLOUD_IGNORE_SPACE_BUT_PARAMETER_EMPTY, emptyParameter));
+            }
+            CloudIOLogger.i(TAG, "run YES_IGNORE no need prepare spaceId:" + ioFile.getSpaceId() + ", " + logStr);
+            return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
         }
 
         // For any other ignore value, a fully filled file also skips the request.
-        if (checkUploadParameter(ioFile)) {
+        if (emptyParameter == null) {
             CloudIOLogger.i(TAG, "no need prepare spaceId:" + ioFile.getSpaceId() + ", " + logStr);
             return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
         }
@@ -118,6 +141,8 @@
         final String errorMsg = response.errmsg;
         if (rspCode == 200) {
             CloudDataBase cloudDataBase = CloudDataBase.getInstanceForDataType(cloudDataType);
+            // null when the server granted no space
+            final String applyId = getApplyId(response.data);
             //handle file exist in server
             if (response.data.existingFile != null && !TextUtils.isEmpty(response.data.existingFile.oosId)) {
                 ioFile.setCloudId(response.data.existingFile.oosId);
@@ -129,8 +154,8 @@
                 ioFile.setCheckPayload(checkPayload);
                 // spaceId is replaced only when the response also carries an applyId; otherwise
                 // the old value stays.
-                if (response.data.spaceApply != null && !TextUtils.isEmpty(response.data.spaceApply.applyId)) {
-                    ioFile.setSpaceId(response.data.spaceApply.applyId);
+                if (applyId != null) {
+                    ioFile.setSpaceId(applyId);
                 }
                 // updateExistFile stores the cloud id and checkPayload against this file's record.
                 int updateResult = cloudDataBase.getDbHelper().updateExistFile(
@@ -138,7 +163,7 @@
                 CloudIOLogger.i(TAG, "run prepare upload success exist in server db.result:" + updateResult + ","
                         + "checkPayload:" + checkPayload + ", " + logStr);
                 return new PrepareUploadResult(true, true, CloudKitError.NO_ERROR);
-            } else if (response.data.spaceApply != null && !TextUtils.isEmpty(response.data.spaceApply.applyId)) {
+            } else if (applyId != null) {
                 // Without a slice rule the step fails, even though ioFile may still hold an older
                 // sliceRuleId, because prepare leaves that field unchanged when the rule is null.
                 if (response.data.sliceRule == null) {
@@ -148,15 +173,10 @@
 
                 CloudIOTrack.cloudSpaceResult(ioFile, CloudIOTrack.CloudSpaceResultType.SUCCESS, 0, "success");
                 // handle file not exist in server
-                ioFile.setSpaceId(response.data.spaceApply.applyId);
-                ioFile.setServerExtra(response.data.transparent);
-                CloudDbHelper dbHelper = cloudDataBase.getDbHelper();
-                String applyId = response.data.spaceApply.applyId;
                 String transparent = response.data.transparent;
-                // The DAO comes from the database type of the data-type helper, so the write goes
-                // to the same database that prepare updated.
-                CloudIOFileDao ioFileDao = CloudDataBase.getInstance((CloudDataBaseType) dbHelper.dataBaseType)
-                        .getCloudIOFileDao();
+                ioFile.setSpaceId(applyId);
+                ioFile.setServerExtra(transparent);
+                CloudIOFileDao ioFileDao = getIOFileDao(cloudDataBase);
                 int updateDbResult = ioFileDao.updateFileSpace(ioFile.getType(), applyId, transparent,
                         ioFile.getModule(), ioFile.getZone(), ioFile.getFileUri(), ioFile.getMd5(),
                         ioFile.getShareInfo());
@@ -251,20 +271,19 @@
 
             // The database is written even when userRoute or sliceRule was null, in which case
             // ioFile's existing values are stored again.
-            CloudDbHelper dbHelper = CloudDataBase.getInstanceForDataType(cloudDataType).getDbHelper();
+            CloudIOFileDao ioFileDao = getIOFileDao(CloudDataBase.getInstanceForDataType(cloudDataType));
             String sliceRuleId = ioFile.getSliceRuleId();
             String userRoute = ioFile.getUserRoute();
-            CloudDataBaseType dataBaseType = (CloudDataBaseType) dbHelper.dataBaseType;
             int updateStatus;
             // upload records also store the user route, other records only the slice rule
             if (ioFile.getType() == CloudIOType.UPLOAD.getType()) {
-                updateStatus = CloudDataBase.getInstance(dataBaseType).getCloudIOFileDao()
+                updateStatus = ioFileDao
                         .updateSliceRuleIdAndUserRoute(ioFile.getType(), sliceRuleId, userRoute, ioFile.getModule(),
                                 ioFile.getZone(), ioFile.getFileUri(), ioFile.getMd5(), ioFile.getShareInfo());
             } else {
                 // Non-upload records are matched on filePath, cloudId and cloudThumbInfo instead
                 // of fileUri.
-                updateStatus = CloudDataBase.getInstance(dataBaseType).getCloudIOFileDao()
+                updateStatus = ioFileDao
                         .updateSliceRuleId(sliceRuleId, ioFile.getModule(), ioFile.getZone(), ioFile.getType(),
                                 ioFile.getFilePath(), ioFile.getMd5(), ioFile.getCloudId(),
                                 ioFile.getCloudThumbInfo(), ioFile.getShareInfo());
